When the login screen is paused, for example while the Facebook login UI is in front, every account receiver is unregistered. The base screen then re-registers only the two challenge receivers on resume. The account request usually starts at that moment and finishes shortly after. Its being-sent, success or error broadcast can therefore be lost. The non-cancelable progress dialog then stays up with no way to leave. Account outcomes should never be lost because the screen was briefly paused. An outcome that arrives while paused should take effect when the screen comes back, and only once.

Today the receiver lifecycle is split unevenly. initNotification builds the flow receivers, and registerMangerNotifications registers them. onResume registers only the two challenge-error receivers. onPause calls unRegisterMangerNotifications, which removes all eight. After any pause, the create or access receivers are gone unless the subclass registers them again itself. One subclass calls registerMangerNotifications from its own onResume. Another calls it only from onCreate, and the plain login screen reaches it only through loginToFacebook(true, ...).

The pause that matters most comes from this file's own flow. When no Facebook session is open, loginToFacebook calls Session.openActiveSession with the login UI allowed. That UI covers the screen, so onPause runs and the flow receivers are unregistered. When the user comes back, onActivityResult runs before onResume. The session callback then reaches onSessionStateChange, which shows the progress dialog and calls getFbInfoAndSendWPAccount. The request is probably asynchronous, so its broadcasts arrive a little later, around or after onResume. By then nothing is listening for them on a screen that does not re-register.

Take the login screen with a current account id of 42. loginToFacebook(true, this) calls initNotification(false, true) and registers the three access receivers. With no open session, the Facebook UI opens and onPause drops them. On return, the dialog is shown and the access request goes out. When "com.bravilin.WP_GET_ACCOUNT_SUCCESS " is broadcast, no receiver is registered for it. The dialog was built with setCancelable(false), so the user is stuck behind a spinner that only hidePrograssDialog could close. Under the new lifecycle, the access receivers are still registered at that point. If the broadcast lands before onResume, it is kept. onResume then hides the dialog, shows the success toast and calls goToWPMasterActivity. If it lands after onResume, it is handled at once.

The simplest fix the code suggests is to call registerMangerNotifications from the base onResume, as one subclass already does by hand. That closes only half the gap. A broadcast sent between onPause and onResume would still be lost, and that window is exactly where the Facebook round trip puts it. It would also register the same receivers twice in a subclass that already re-registers in onResume. The other extreme is to keep the receivers active while paused and let them act at once. That would show toasts, open dialogs and start activities from a screen the user cannot see. The file's own comment states that broadcasts should stop reaching a paused screen, and I want to keep that intent.

So I keep the flow receivers registered from registerMangerNotifications until the flow is replaced by initNotification or the screen is destroyed. A new onDestroy unregisters everything, and onPause now removes only the challenge receivers. The six flow receivers get a small shared base class whose final onReceive checks a resumed flag. While the screen is resumed, the step runs immediately. While it is paused, the receiver stores itself as the pending step. onResume sets the flag, takes the pending step, clears the field first and runs it. The existing receiver bodies move unchanged into an onAccountStep method, so a replayed step behaves exactly like a live one, including the mIsSplashScreen branch that sends errors back to WPLoginActivity.

Only the latest step is kept. The steps of one request follow each other, so a later step replaces the meaning of an earlier one. Suppose being-sent and then success both arrive while paused. Replaying only success hides a dialog that was never shown, toasts, and navigates, which is what the user should see. Replaying both would briefly build a dialog only to dismiss it. If only being-sent arrived, the dialog is shown on resume, and the live success or error closes it later. Clearing the field before running the step matters because goToWPMasterActivity calls finish from inside onResume. No stale step should remain on the finishing instance.

Since the flow receivers no longer disappear on pause, registerMangerNotifications must not register them a second time. A subclass that calls it from every onResume would otherwise add the same filter again, and the success step could then run twice. That would mean two toasts and two starts of WPMasterActivity. I track registration in a private flag. registerMangerNotifications returns early when the flag is set and sets it after registering. unRegisterMangerNotifications clears it. initNotification already calls unRegisterMangerNotifications before replacing the fields, so rebuilding the flow also allows a fresh registration. That keeps loginToFacebook(true, ...) working as before, because it re-inits and then registers.

initNotification also drops any pending step. A pending step points at a receiver object from the previous flow, and the flags it would act under have just changed. Running a create-flow error after the screen switched to the access flow would show the wrong toast. onDestroy drops the pending step as well, so nothing holds on to the receiver after the screen is gone.

The challenge receivers keep their current lifetime. They are registered in onResume and removed in onPause, now through a separate private method that unRegisterMangerNotifications also calls, so the null checks live in one place. Their bodies only show a toast or the update dialog, and they are not part of the account flow that needs replay, so I leave them as plain receivers.

I declare onDestroy as protected, matching Activity. A subclass that overrides it with protected access then still compiles, which a public declaration here would break. onResume and onPause keep their public signatures, and every existing name and intent action stays as it is, including the trailing space in the two success actions. The sender probably uses the same literal, and it is not mine to change here. The header comment claimed that onPause unregisters every receiver, so I correct it to describe the new lifetimes. The onPause comment is rewritten for the same reason.

For callers, the visible difference is that subclasses which never re-registered in onResume now receive outcomes after a pause, and those outcomes are deferred while the screen is hidden. A subclass that calls registerMangerNotifications on every resume gets the same single registration as before. All three threads, the receivers, onResume and onPause, run on the main thread, so the resumed flag and the pending field need no synchronisation.

A test should pause the activity, send the access success broadcast, and check that no navigation or toast happens until resume. On resume, navigation should happen exactly once. Another test should send being-sent followed by error while paused and expect only the error handling on resume. A further test should call registerMangerNotifications twice in a row and check that one broadcast triggers the step once. The last should destroy the activity and check that later broadcasts reach nothing, and that initNotification discards a pending step.

@@ -2,7 +2,9 @@
  * Base screen for login activities: it runs Facebook sign-in and reacts to account broadcasts with
  * a progress dialog, toasts and navigation. A subclass calls initNotification to pick the
  * create-account flow, the access-account flow or both, and then registerMangerNotifications to
- * register that flow's receivers. onPause unregisters every receiver that exists. loginToFacebook
+ * register that flow's receivers. The flow receivers stay registered until the flow is replaced or
+ * the screen is destroyed; a step that arrives while the screen is paused is kept and handled on
+ * the next onResume. The challenge receivers live from onResume to onPause. loginToFacebook
  * chooses the flow from the current account, opens or reuses the Facebook session, and hands it to
  * WPAccountManager, whose broadcasts then reach the receivers. The flow flags, mIsSplashScreen and
  * the progress dialog are state shared with those receivers: success moves to WPMasterActivity,
@@ -60,6 +62,21 @@
 	 * receivers send the user on to WPLoginActivity.
 	 */
 	protected Boolean mIsSplashScreen = false;
+	/**
+	 * True between onResume and onPause. A flow step received while it is false is kept in
+	 * mPendingAccountStep instead of acting on a hidden screen.
+	 */
+	private boolean mIsActivityResumed = false;
+	/**
+	 * True once registerMangerNotifications has registered the flow receivers, until
+	 * unRegisterMangerNotifications removes them; it prevents registering the same receivers
+	 * twice.
+	 */
+	private boolean mAreFlowReceiversRegistered = false;
+	/**
+	 * Latest flow step received while paused, or null. onResume handles it once.
+	 */
+	private WPAccountStepReceiver mPendingAccountStep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +97,33 @@
 				"com.bravilin.WP_WALL_CHALLENGE_SHOULD_UPDATE_ERROR");
 		registerReceiver(mWPAuthentChallengesShouldUpDatedErrorReceiver,
 				shouldUpDateError);
+		// A flow step that arrived while the screen was paused is handled now, once, as if it had
+		// just been received.
+		mIsActivityResumed = true;
+		WPAccountStepReceiver pendingStep = mPendingAccountStep;
+		mPendingAccountStep = null;
+		if (pendingStep != null) {
+			pendingStep.onAccountStep();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removes every receiver built so far, including the challenge receivers from onResume, so
-		// broadcasts stop reaching a paused screen.
+		mIsActivityResumed = false;
+		// Only the challenge receivers are removed here. The flow receivers stay registered so
+		// that an account step sent while another screen is in front, such as the Facebook login
+		// UI, is kept for the next onResume instead of being lost.
+		unRegisterChallengeNotifications();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flow receivers are released with the screen, together with any step still waiting
+		// for a resume.
 		unRegisterMangerNotifications();
+		mPendingAccountStep = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -105,6 +141,8 @@
 		// The old receivers are unregistered before the fields are overwritten, because once a
 		// field is replaced the previous object can no longer be reached to unregister it.
 		unRegisterMangerNotifications();
+		// A step kept from the previous flow belongs to receivers that are being replaced.
+		mPendingAccountStep = null;
 		// A disabled flow leaves its fields holding their previous objects, or null if that flow
 		// was never enabled.
 		if (mIsCreateAccount) {
@@ -125,6 +163,11 @@
 	 * Register notifications when creating account is sent
 	 */
 	protected void registerMangerNotifications() {
+		// The flow receivers are no longer dropped on pause, so a call from a subclass's onResume
+		// must not register them a second time.
+		if (mAreFlowReceiversRegistered) {
+			return;
+		}
 		// Each enabled flow registers three receivers, for being-sent, success and error. When
 		// both flags are true, all six are registered.
 		if (mIsCreateAccount) {
@@ -155,6 +198,7 @@
 					"com.bravilin.WP_GET_ACCOUNT_ERROR");
 			registerReceiver(mWPAccessAccountErroreceiver, filterRefreshError);
 		}
+		mAreFlowReceiversRegistered = true;
 	}
 
 	/**
@@ -181,6 +225,14 @@
 		if (mWPAccessAccountErroreceiver != null) {
 			Utils.unregisterReceiverIfRegistered(this, mWPAccessAccountErroreceiver);
 		}
+		mAreFlowReceiversRegistered = false;
+		unRegisterChallengeNotifications();
+	}
+
+	/**
+	 * UnRegister the two challenge-error receivers registered by onResume
+	 */
+	private void unRegisterChallengeNotifications() {
 		if (mWPAuthentChallengesUpdatedErrorReceiver != null) {
 			Utils.unregisterReceiverIfRegistered(this, mWPAuthentChallengesUpdatedErrorReceiver);
 		}
@@ -360,11 +412,32 @@
 	}
 
 	/**
+	 * Base of the six flow receivers. While the screen is resumed a step is handled at once; while
+	 * it is paused only the latest step is kept in mPendingAccountStep, replacing any earlier one,
+	 * and onResume handles it.
+	 */
+	private abstract class WPAccountStepReceiver extends BroadcastReceiver {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			if (mIsActivityResumed) {
+				onAccountStep();
+			} else {
+				mPendingAccountStep = this;
+			}
+		}
+
+		/**
+		 * Reacts to the step on the resumed screen
+		 */
+		protected abstract void onAccountStep();
+	}
+
+	/**
 	 * Access flow, being-sent step: shows the progress dialog (or hides it on the splash screen).
 	 */
-	private class WPAccessAccountBeingSendReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
+	private class WPAccessAccountBeingSendReceiver extends WPAccountStepReceiver {
+		@Override
+		protected void onAccountStep() {
 			showPrograssDialog();
 		}
 	}
@@ -372,9 +445,9 @@
 	/**
 	 * Access succeeded: closes the dialog, shows a toast and leaves for WPMasterActivity.
 	 */
-	private class WPAccessAccountSuccedReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
+	private class WPAccessAccountSuccedReceiver extends WPAccountStepReceiver {
+		@Override
+		protected void onAccountStep() {
 			hidePrograssDialog();
 			Toast.makeText(
 					WPMasterLoginActivity.this,
@@ -389,9 +462,9 @@
 	 * Access failed: closes the dialog and shows a toast; the user stays on this screen unless
 	 * mIsSplashScreen is true.
 	 */
-	private class WPAccessAccountErroreceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
+	private class WPAccessAccountErroreceiver extends WPAccountStepReceiver {
+		@Override
+		protected void onAccountStep() {
 			hidePrograssDialog();
 			Toast.makeText(
 					WPMasterLoginActivity.this,
@@ -407,9 +480,9 @@
 	/**
 	 * Create flow, being-sent step: same dialog handling as the access flow.
 	 */
-	private class WPCreateAccountBeingSendReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
+	private class WPCreateAccountBeingSendReceiver extends WPAccountStepReceiver {
+		@Override
+		protected void onAccountStep() {
 			showPrograssDialog();
 		}
 	}
@@ -417,9 +490,9 @@
 	/**
 	 * Account created: closes the dialog, shows a toast and leaves for WPMasterActivity.
 	 */
-	private class WPCreateAccountSuccedReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
+	private class WPCreateAccountSuccedReceiver extends WPAccountStepReceiver {
+		@Override
+		protected void onAccountStep() {
 			hidePrograssDialog();
 			Toast.makeText(
 					WPMasterLoginActivity.this,
@@ -434,9 +507,9 @@
 	 * Create failed: closes the dialog and shows a toast; it returns to WPLoginActivity only from
 	 * the splash screen.
 	 */
-	private class WPCreateAccountErroreceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
+	private class WPCreateAccountErroreceiver extends WPAccountStepReceiver {
+		@Override
+		protected void onAccountStep() {
 			hidePrograssDialog();
 			Toast.makeText(
 					WPMasterLoginActivity.this,
